Creating a playlist is fragile on this screen. The name dialog is a bare AlertDialog. If the device rotates or the activity is recreated while it is open, the dialog vanishes and the typed name is lost. The window of the destroyed activity also leaks. When the user has no playlists yet, the empty state only says so and hides its button, so the only way to create one is through the toolbar menu. The dialog should survive recreation with its text intact, close cleanly when the screen's view goes away, and be reachable from the empty state too.

Today the add item in onOptionsItemSelected builds an EditText and an AlertDialog inline. It calls show() and keeps no reference to either. The positive button is wired to MyPlaylistsCreateListener, which receives this fragment and the EditText. From what I know of the program, that listener stores the playlist and then calls updateEmptyView on the fragment. The dialog therefore lives only as a local chain of builder calls.

That causes three problems. First, nothing saves the dialog across a configuration change. The fragment is recreated by the framework, but the AlertDialog belongs to the old activity's window. Second, the EditText has no id, so even the usual view-state saving would not carry its text. Third, the dialog is still attached when the old activity is destroyed. The platform will then most likely report a leaked window, and the old dialog's listener still points at the old, detached fragment instance. Concretely: the user opens the dialog, types "Road trip" and rotates. Under the present lines the dialog is gone and "Road trip" is lost. They have to open the menu and type it again.

The empty state has a smaller, related gap. updateEmptyView inflates layout_err_nodata, sets the err_no_playlist_found message and explicitly hides btn_empty_try. That button exists in the layout and is presumably visible by default, since the code bothers to hide it. On a fresh install, with zero playlists, the screen shows a message and nothing to act on. A "try again" action means nothing here. A "create playlist" action is exactly what the user needs.

Both fixes need one entry point that opens the create dialog. The dialog must be remembered while it is showing, and it must accept an initial name. So I will move the inline builder code into a package-private method that takes the text to prefill, or null. It keeps the dialog and its EditText in two private fields, createDialog and createInput. Both the menu item and the empty-view button will call it with null, and state restoration will call it with the saved name. The hint, title, positive and negative buttons and MyPlaylistsCreateListener stay exactly as they are now. The listener still receives this fragment and the EditText, so its constructor and its updateEmptyView call keep working.

I considered converting the dialog into a DialogFragment, which would be the textbook way to survive recreation. That would move the listener wiring into another class and change how MyPlaylistsCreateListener reaches this fragment. It would also be a new file rather than a change to this screen. The fragment already owns the list and the refresh path, so I prefer to keep the dialog here. The fragment will save two small values in its own state bundle: a boolean saying the dialog was open, and the typed string.

The saving happens in onSaveInstanceState. It checks that createDialog is non-null and isShowing(), writes that as the boolean, and writes createInput's text only when the dialog is open. The fields are always set and cleared together, so createInput is non-null whenever the boolean is true. For restoration I will override onViewStateRestored. At that point the view hierarchy exists and the adapter is set, so the rebuilt dialog's listener can refresh the list normally. Restoration happens only when the bundle is non-null, the flag is true, and no dialog is already held. The last check prevents a second copy if the method runs again on an instance that already shows one.

For the leak I will override onDestroyView. It dismisses any held dialog and clears both fields before calling super. onSaveInstanceState runs before onDestroyView during a recreation, so the state has already been captured when the dismiss happens. Dismissing there does not lose the text. If the fragment merely goes onto the back stack, no state is saved and the dialog simply closes. That is reasonable, because the screen it belonged to is no longer visible.

The dialog can also close by itself: the user taps a button, taps outside, or presses back. In that case the fields must be cleared, or onSaveInstanceState would treat a dismissed dialog as open. isShowing() already guards that check, but stale references would still keep the old EditText alive. So I will attach an OnDismissListener after create() and before show(). The builder sets its own dismiss listener during create(), so setting ours afterwards is what sticks. Dialog dismiss callbacks are posted rather than run inline. If onDestroyView has already cleared the fields, or a newer dialog has replaced them, the late callback must not clobber anything. It will only clear the fields when createDialog is still the same dialog instance it was registered on, which is why that dialog is held in a final local.

The prefill sets the text and moves the selection to its end, so the cursor sits after "Road trip" rather than before it. A null name leaves the field empty with its hint, as today. The name is taken as is. I am deliberately not trimming it or blocking blank names, because whatever MyPlaylistsCreateListener does with the text today should stay its business.

In updateEmptyView, the button that is now hidden will instead be made visible explicitly. It gets the lib_create_playlist label, the same string the dialog uses for its title and positive button, so no new resources are needed, and a click opens the create dialog with no name. I cast the view to TextView to set the label. The id suggests a button, and Android buttons are TextViews, but the layout still has to be checked to confirm it is not an image-only button. The container is already cleared and re-inflated on each call, so the click listener is attached to a fresh view every time and nothing accumulates. When the list is not empty, the button is never inflated, just as before.

Some comments become false and need fixing. The header comment says the options menu's add item opens the dialog. It will now mention the empty view's button and the saved-and-restored dialog. The doc on updateEmptyView will note that the empty view offers the create action. The new fields get a short comment explaining why they exist. The only new import is DialogInterface, for the dismiss listener. Anonymous classes keep to the file's habit of explicit listener objects rather than lambdas.

Here is what a reader should expect in two cases. An empty store currently gives a hidden RecyclerView and a message with no button. It will give the same message plus a visible create button whose tap opens the dialog. A rotation while the dialog shows "Road trip" currently loses both the dialog and the text. It will save true and "Road trip", reopen the dialog after the new view exists, and still hand the new fragment to MyPlaylistsCreateListener. Creating from there then refreshes the list that the live adapter holds, not a dead one.

A test, probably an instrumented fragment-scenario test, should open the dialog, type a name and recreate the fragment. It should then assert that a dialog is showing with that exact text. A second check: dismissing with cancel and then recreating shows no dialog. A third: an empty store shows the create button, and tapping it opens the dialog. A fourth: moving the fragment to the destroyed-view state while the dialog is open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the user's playlists from FavoritesStore in a vertical list, with an empty-state view. The
  * playlists list is owned here and shared by reference with PlaylistAdapter, so every reload
  * clears and refills it in place and then notifies the adapter. onResume reloads each time the
- * screen returns. The options menu's add item opens a dialog whose MyPlaylistsCreateListener
- * stores the new playlist and refreshes this same list.
+ * screen returns. The options menu's add item, and the empty view's button, open a dialog whose
+ * MyPlaylistsCreateListener stores the new playlist and refreshes this same list. An open dialog
+ * and its typed name are saved with the fragment's state and reopened after a recreation.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,14 @@
     FavoritesStore playlistStore;
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    private static final String KEY_CREATE_OPEN = "create_playlist_open";
+    private static final String KEY_CREATE_NAME = "create_playlist_name";
+    /**
+     * The create dialog while it is showing, and its name field, so the typed text can be saved
+     * and the window closed with the view.
+     */
+    private AlertDialog createDialog;
+    private EditText createInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,37 @@
         loadPlaylists();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog's window does not survive a recreation, so it is rebuilt with the saved name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATE_OPEN)
+                && createDialog == null) {
+            showCreateDialog(savedInstanceState.getString(KEY_CREATE_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = createDialog != null && createDialog.isShowing();
+        outState.putBoolean(KEY_CREATE_OPEN, open);
+        if (open) {
+            outState.putString(KEY_CREATE_NAME, createInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with the view so its window is not leaked when the activity goes away.
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+            createInput = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the list from storage. It runs on each resume, so the list stays empty until the
      * first resume.
@@ -81,7 +122,7 @@
 
     /**
      * Toggles between the list and the empty view. The container is cleared on each call, so
-     * repeated calls never stack message views.
+     * repeated calls never stack message views. The empty view's button opens the create dialog.
      */
     void updateEmptyView() {
         boolean empty = playlists.isEmpty();
@@ -91,7 +132,15 @@
         if (empty) {
             View view = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyView, false);
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_playlist_found));
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            TextView createButton = (TextView) view.findViewById(R.id.btn_empty_try);
+            createButton.setVisibility(View.VISIBLE);
+            createButton.setText(R.string.lib_create_playlist);
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCreateDialog(null);
+                }
+            });
             emptyView.addView(view);
         }
     }
@@ -108,16 +157,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_playlist) {
-            EditText input = new EditText(getActivity());
-            input.setHint(R.string.lib_playlist_name);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.lib_create_playlist)
-                    .setView(input)
-                    .setPositiveButton(R.string.lib_create_playlist, new MyPlaylistsCreateListener(this, input))
-                    .setNegativeButton(R.string.lib_cancel, null)
-                    .show();
+            showCreateDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialog that names a new playlist, with the given text already typed, or empty
+     * when it is null. The dialog is remembered until it is dismissed.
+     */
+    void showCreateDialog(String name) {
+        EditText input = new EditText(getActivity());
+        input.setHint(R.string.lib_playlist_name);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lib_create_playlist)
+                .setView(input)
+                .setPositiveButton(R.string.lib_create_playlist, new MyPlaylistsCreateListener(this, input))
+                .setNegativeButton(R.string.lib_cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still this one.
+                if (createDialog == dialog) {
+                    createDialog = null;
+                    createInput = null;
+                }
+            }
+        });
+        createDialog = dialog;
+        createInput = input;
+        dialog.show();
+    }
 }
